The card validity check runs on a timer every three hours, and that is the only thing that ever starts it. If the timer is held back while the device sleeps, a check can be missed. The card status then stays stale until the timer happens to run again, and that could be hours away. When the user turns the screen on and the last server answer is older than the check interval, a check should run at once. This should not send a request on every screen-on when the network is down. It also must not revive checks that were stopped because the server reported no usable card.

Today `onStartCommand` cancels any previous `Timer`, creates a new one and schedules `checkCardValidity` with a delay of 5000 ms and a period of 10800000 ms. Nothing else calls `checkCardValidity`. The screen-on receiver only rereads the NFC state and calls `startForegroundService` and `updateMcardService`. Those two steps work from whatever `cardStatus` the last check left behind, so screen-on only reuses the old answer.

The weakness is that a `java.util.Timer` thread only makes progress while the CPU runs. On a phone that spends most of its time asleep, the three-hourly task can probably run well after it was due. The server may have revoked or changed the card in the meantime, and the service keeps emulating with a status of 1 that is no longer true. Screen-on is the natural moment to catch this. The user is about to hold the phone to a reader, and the service already has a receiver for that broadcast.

I want screen-on to start one extra check, but only under three conditions. The repeating check must still be scheduled. The last answer the server gave must be older than the normal interval. No request may have gone out in the last few minutes. The file already declares a `cardCheckRunning` field, commented as holding the single repeating check, but nothing writes or reads it. I give it that meaning. It becomes true when the timer is scheduled in `onStartCommand`. It becomes false wherever the timer is cancelled: the empty-list branch, the `-2` branch of `onHttpError`, and `onDestroy`. This respects the rule the comments already state. After an empty list or a `-2` code, no further checks run until the next start command, and screen-on must not get around that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is the time that matters here. Wall-clock time can jump when the user or the network changes it. I keep two timestamps. `lastCheckRequestTime` is set at the top of `checkCardValidity`, and also when the timer is scheduled in `onStartCommand`. `lastCheckAnswerTime` is set in `onCardValidCheck` once the body parses to a non-null `CardValidCheckRes`, the same point where the status is decided today. A network failure ends in `onOtherError`, which does nothing. It leaves the answer time untouched, so the answer goes on looking stale and a later screen-on can retry. That is better than waiting up to three hours for the next timer run.

The request timestamp exists to stop retry storms. Without it, a phone with no network would send a request on every screen-on once the answer was stale. I put a minimum gap of five minutes between screen-on attempts. Setting the request time while scheduling in `onStartCommand` also covers the first five seconds after a start. Suppose the device booted long ago, so that `elapsedRealtime()` is above three hours and the answer time is still 0. Without that, a screen-on right after the start command would send a request in parallel with the timer's first check.

The interval and the first delay move into named constants so that the timer and the staleness test share one number. This keeps behaviour identical. The delay stays 5000 ms and the period stays 10800000 ms, which is 3 × 60 × 60 × 1000. The retry gap of 300000 ms is new.

I run the extra check on the existing timer as a one-shot task with delay 0, and not directly on the main thread. `checkCardValidity` has so far only been called from the timer thread. I don't know if `apiCardValidCheck` is safe to call from the main thread, since it probably does network work. Running on the same timer thread also means the one-shot and the repeating task can never overlap: a `Timer` runs its tasks one after another. A one-shot queued on a timer that is later cancelled is dropped along with it, which is what I want.

There is a race. The server callback may cancel the timer on another thread between my test of `cardCheckRunning` and `timer.schedule`. `schedule` then throws `IllegalStateException`. I catch it, print it the way the other handlers in this file do, and skip the check. The timestamps and the flag are written from the timer or callback thread and read on the main thread, so I mark them `volatile`. They are a plain boolean and longs, so `volatile` is enough and no locking is needed.

Consider an example under the present lines. The last answer came at elapsed time 1,000,000 ms. The device slept, and the user turns the screen on at 12,000,000 ms. The receiver refreshes the notification from the old `cardStatus` and nothing else happens. The next check comes whenever the timer thread gets to it. Under the new lines, 12,000,000 − 1,000,000 = 11,000,000 is at least 10,800,000. Suppose the last request also went out near 1,000,000, so that gap is far above 300,000. A check is then queued at once, and when the answer arrives the usual callback path saves the status and refreshes the notification and emulation.

Now a second example. The screen comes on two hours after the last answer, at 8,200,000 ms. The gap of 7,200,000 is below the interval, so nothing is queued, the same as today. Next, say the network is down and the answer is stale. A first screen-on at time T queues a check that fails. A screen-on at T + 60,000 sees a request gap below 300,000 and does nothing. A screen-on at T + 400,000 queues a new attempt.

After a screen-on check succeeds, the repeating task keeps its own schedule. The three-argument `schedule` is fixed-delay from each actual run, so the next periodic run can follow soon after the extra one. I accept one redundant request in that case. Rescheduling the repeating task from the receiver would mean replacing the timer outside `onStartCommand`. That would break the one-timer-per-start-command pattern the comments describe.

The no-match case still sets status 7 and leaves the timer running. It counts as an answer, so screen-on does not rush to recheck it, and the next timer run looks again as it does today. The stop-request path in `onStartCommand` returns before the timer block. There the flag keeps whatever the previous start set, and `onDestroy` clears it when the service goes away. Existing callers that only start or stop the service with a plain intent see no difference, apart from the extra request on a stale screen-on.

I also rewrite the comments that this makes out of date: the screen receiver's description, the `cardCheckRunning` field comment, the timer scheduling comment, and the empty-list comment. The empty-list comment now says that screen-on does not restart checks either.

A test should pin down several cases. An ACTION_SCREEN_ON broadcast with a stale answer and an old request time should queue a check. The same broadcast within the retry gap should not. Neither should one after the empty-list branch, or after the `-2` branch, has cleared the flag. After a start command the flag should be true, and the 5000 ms first delay should be unchanged.

@@ -23,6 +23,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -88,13 +89,37 @@
      */
     private int cardStatus = 0;
 
+    /**
+     * Delay before the first validity check after a start command, in milliseconds.
+     */
+    private static final long CARD_CHECK_FIRST_DELAY_MS = 5000;
+    /**
+     * Interval between repeating validity checks, 3 × 60 × 60 × 1000 ms (3 hours). Screen-on also
+     * starts a check when the last server answer is older than this.
+     */
+    private static final long CARD_CHECK_INTERVAL_MS = 10800000;
+    /**
+     * Shortest gap between a request and a screen-on check, so a device without network does not
+     * send a request on every screen-on.
+     */
+    private static final long CARD_CHECK_MIN_RETRY_MS = 300000; // 5 minutes
+
     private ApiModule apiModule;
     private Timer timer;
     /**
-     * Holds the single repeating check; it is replaced on each start command and cancelled when
-     * the server reports no usable card.
-     */
-    private boolean cardCheckRunning = false;
+     * True while the single repeating check is scheduled; it is set on each start command and
+     * cleared when the timer is cancelled because the server reports no usable card or the
+     * service is destroyed. Screen-on checks run only while it is true.
+     */
+    private volatile boolean cardCheckRunning = false;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last parsed server answer, 0 before the first one.
+     */
+    private volatile long lastCheckAnswerTime = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last check that was scheduled or started.
+     */
+    private volatile long lastCheckRequestTime = 0;
 
     /**
      * Reacts to NFC being turned on or off while the service runs, so the notification text and
@@ -120,7 +145,9 @@
     };
     /**
      * Screen-on rechecks NFC in case the adapter state changed while no adapter broadcast reached
-     * this receiver, then refreshes the notification and emulation.
+     * this receiver, then refreshes the notification and emulation. It also starts a validity
+     * check when the last server answer has gone stale, since the repeating check may have been
+     * held back while the device slept.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +164,7 @@
                     }
                     startForegroundService();
                     updateMcardService();
+                    checkCardValidityIfStale();
                 }
             }
         }
@@ -194,6 +222,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                cardCheckRunning = false;
             }
         } catch (Exception e) {
         }
@@ -261,14 +290,18 @@
         } catch (Exception e) {
         } finally {
             timer = new Timer();
-            // The first check runs 5000 ms after the start, then every 10800000 ms, which is 3 ×
-            // 60 × 60 × 1000.
+            // The first check runs CARD_CHECK_FIRST_DELAY_MS (5000 ms) after the start, then every
+            // CARD_CHECK_INTERVAL_MS (3 hours).
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     checkCardValidity();
                 }
-            }, 5000, 10800000); // 3 hours
+            }, CARD_CHECK_FIRST_DELAY_MS, CARD_CHECK_INTERVAL_MS);
+            // Counting the scheduled first check as a request keeps a screen-on within the retry
+            // gap from sending a second request alongside it.
+            lastCheckRequestTime = SystemClock.elapsedRealtime();
+            cardCheckRunning = true;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -280,6 +313,7 @@
      * Nothing is requested unless uid, mid, key and `cu_code` are all present.
      */
     private void checkCardValidity() {
+        lastCheckRequestTime = SystemClock.elapsedRealtime();
         apiModule = ApiModule.getInstance();
         String hexUid = bytesToHex(uid);
         cuCode = preferences.getString("KEY_CU_CODE");
@@ -296,6 +330,9 @@
                         // status or the notification.
                         CardValidCheckRes cardValidCheckRes = gson.fromJson(result, CardValidCheckRes.class);
                         if (cardValidCheckRes != null) {
+                            // A parsed answer counts as fresh, whatever status it gives, so
+                            // screen-on does not ask again before the next interval.
+                            lastCheckAnswerTime = SystemClock.elapsedRealtime();
                             List<CardValidCheckInfo> cardList = cardValidCheckRes.getCard_list();
                             if (cardList != null && cardList.size() > 0) {
                                 Logger.log("NotificationService", "onCardValidCheck list not null");
@@ -325,9 +362,10 @@
                             } else {
                                 Logger.log("NotificationService", "onCardValidCheck list is null or empty");
                                 // An empty or missing list also gives status 7, and unlike the
-                                // no-match case it cancels the timer, so no further checks run
-                                // until the next start command.
+                                // no-match case it cancels the timer, so no further checks run,
+                                // not even on screen-on, until the next start command.
                                 cardStatus = 7;
+                                cardCheckRunning = false;
                                 try {
                                     if (timer != null) {
                                         timer.cancel();
@@ -372,6 +410,7 @@
                                 // current status in place.
                                 case -2:
                                     cardStatus = 7;
+                                    cardCheckRunning = false;
                                     try {
                                         if (timer != null) {
                                             timer.cancel();
@@ -398,6 +437,36 @@
                 public void onOtherError(Exception e) {
                 }
             });
+        }
+    }
+
+    /**
+     * Queues one validity check on the timer thread when the repeating check is still scheduled,
+     * the last server answer is at least CARD_CHECK_INTERVAL_MS old and no request went out in the
+     * last CARD_CHECK_MIN_RETRY_MS. Running on the same timer keeps it from overlapping the
+     * repeating check, and a cancelled timer drops it.
+     */
+    private void checkCardValidityIfStale() {
+        if (!cardCheckRunning || timer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckAnswerTime < CARD_CHECK_INTERVAL_MS
+                || now - lastCheckRequestTime < CARD_CHECK_MIN_RETRY_MS) {
+            return;
+        }
+        lastCheckRequestTime = now;
+        Logger.log("NotificationService", "NotificationService card check is stale, checking now");
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkCardValidity();
+                }
+            }, 0);
+        } catch (Exception e) {
+            // The timer was cancelled by a server answer after the test above; no check runs.
+            e.printStackTrace();
         }
     }
 
